Drones are meant to fly items between distant points of a logistics network, but their entity types are registered with only a category and a hitbox, so they fall back to the builder's general tracking settings. Players watching a delivery can see a drone vanish once it is a modest distance away, and its movement is sent no more often than for any ordinary entity, which can make a constantly moving drone look jerky. All five tiers should stay visible over longer distances and move smoothly on clients, and each tier should keep its current size and category.

Each of the five holders in this class builds its entity type the same way. It calls EntityType.Builder.of with the tier's constructor and MobCategory.MISC, then sized(0.8f, 0.6f), then build with the registry name. Nothing else is set. So how far away a client keeps tracking a drone, and how often the server sends its position, come from the builder's defaults. Those defaults are probably the vanilla ones of 5 chunks and an update every 3 ticks. They are sized for generic entities that mostly stay near where they spawn. A drone does the opposite: its whole job is to travel, and a player will often watch it leave.

The missing piece is that this file never states tracking behaviour at all. That is what I want to fix. The builder already offers clientTrackingRange and updateInterval on the same chain that sized is called on, so the natural place for the settings is right there, next to the size. No new import is needed. Both are plain int setters on EntityType.Builder, and the class already uses that builder.

I will declare the two values once as private constants, DRONE_TRACKING_RANGE at 8 chunks and DRONE_UPDATE_INTERVAL at 2 ticks, and use them in all five builder chains. I could repeat the literals in each entry, the way 0.8f and 0.6f are repeated today. But tracking values are easier to tune from one spot, and a reader cannot tell at a glance whether five copies of a bare number were meant to match. I leave the repeated hitbox literals alone, because changing them is not what this task is about. The constants are private because nothing outside needs them. Other code only reads the holders, and the holders' names and types stay exactly as they are.

I considered giving higher tiers a larger range, since netherite might plausibly fly further. Nothing in this class ties tier to flight distance, though. Any speed or range difference probably lives in the entity classes or in DroneTier, and guessing at it here would invent behaviour. A single shared setting matches the existing pattern, in which every tier shares the category and the hitbox.

Here is an example with a stone drone 6 chunks from a player. With the present lines, and the probable default of 5 chunks, the client stops tracking it and the drone disappears mid-flight. With the new lines, 6 is within 8, so it stays rendered. Update rate is the second case. At 20 ticks per second, an interval of 3 gives roughly six or seven position packets a second. An interval of 2 gives ten, so interpolation between packets covers shorter gaps and the motion looks steadier.

There are trade-offs and limits. A shorter interval means more packets per drone, and a logistics network may run many drones at once. So I stop at 2 rather than 1, which keeps the added cost moderate. The tracking range is probably also capped on the server side by view distance and the entity broadcast setting, so 8 chunks is an upper bound and not a guarantee. That is acceptable, because it only removes the artificially short limit. Neither value changes saved data or the registry names, so existing worlds load the same drones as before.

Other code in the program registers attributes and renderers through STONE_DRONE.get() and its siblings, and ModItems passes the holders to DroneItem. All of them keep receiving the same EntityType instances with the same generic type, so nothing else needs to change. Only the comments need attention. The note above STONE_DRONE will say that every tier shares the tracking settings. The note above DIAMOND_DRONE currently says only the class and name differ and that size and category are the same. I will extend it to cover the tracking range and interval too, so it stays accurate.

A test should load the registry and check, for each of the five types, that clientTrackingRange() returns 8 and updateInterval() returns 2. It should also confirm that the dimensions are still 0.8 wide and 0.6 tall and that the category is still MISC. That way the new settings are pinned down and the old ones are proven untouched. A check that the five types report identical tracking values would also catch a future tier that is added without them.

Finally, I keep the order of calls as category, size, then tracking, then build, in every entry. That way the five blocks still read identically apart from class and name. This keeps the uniformity the diamond comment promises, and any later tier can be copied from a neighbour without losing a setting.

@@ -26,13 +26,28 @@
         DeferredRegister.create(Registries.ENTITY_TYPE, "logisticsdrones");
 
     /**
+     * How far away, in chunks, a client keeps receiving updates for a drone. Drones carry items
+     * between distant points of a network, so they get a wider range than the builder default
+     * and stay visible while they travel instead of dropping out of view at short distances.
+     */
+    private static final int DRONE_TRACKING_RANGE = 8;
+
+    /**
+     * How often, in ticks, the server sends a drone's position to clients. Drones are nearly
+     * always moving while they work, so a shorter interval keeps their flight smooth.
+     */
+    private static final int DRONE_UPDATE_INTERVAL = 2;
+
+    /**
      * MISC is the category vanilla uses for non-mob entities. sized takes width then height in
-     * blocks.
+     * blocks. Every tier uses the same tracking range and update interval.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<StoneDroneEntity>> STONE_DRONE =
         REGISTER.register("stone_drone", () -> EntityType.Builder
             .of(StoneDroneEntity::new, MobCategory.MISC)
             .sized(0.8f, 0.6f)
+            .clientTrackingRange(DRONE_TRACKING_RANGE)
+            .updateInterval(DRONE_UPDATE_INTERVAL)
             .build("stone_drone"));
 
     /**
@@ -42,22 +57,28 @@
         REGISTER.register("iron_drone", () -> EntityType.Builder
             .of(IronDroneEntity::new, MobCategory.MISC)
             .sized(0.8f, 0.6f)
+            .clientTrackingRange(DRONE_TRACKING_RANGE)
+            .updateInterval(DRONE_UPDATE_INTERVAL)
             .build("iron_drone"));
 
     public static final DeferredHolder<EntityType<?>, EntityType<GoldDroneEntity>> GOLD_DRONE =
         REGISTER.register("gold_drone", () -> EntityType.Builder
             .of(GoldDroneEntity::new, MobCategory.MISC)
             .sized(0.8f, 0.6f)
+            .clientTrackingRange(DRONE_TRACKING_RANGE)
+            .updateInterval(DRONE_UPDATE_INTERVAL)
             .build("gold_drone"));
 
     /**
-     * Only the entity class and the name differ from the other tiers. The size and category are
-     * the same.
+     * Only the entity class and the name differ from the other tiers. The size, category,
+     * tracking range and update interval are the same.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<DiamondDroneEntity>> DIAMOND_DRONE =
         REGISTER.register("diamond_drone", () -> EntityType.Builder
             .of(DiamondDroneEntity::new, MobCategory.MISC)
             .sized(0.8f, 0.6f)
+            .clientTrackingRange(DRONE_TRACKING_RANGE)
+            .updateInterval(DRONE_UPDATE_INTERVAL)
             .build("diamond_drone"));
 
     /**
@@ -67,6 +88,8 @@
         REGISTER.register("netherite_drone", () -> EntityType.Builder
             .of(NetheriteDroneEntity::new, MobCategory.MISC)
             .sized(0.8f, 0.6f)
+            .clientTrackingRange(DRONE_TRACKING_RANGE)
+            .updateInterval(DRONE_UPDATE_INTERVAL)
             .build("netherite_drone"));
 
     public static void register(IEventBus bus) {
